Make the token store's failures say what actually went wrong. Today every accessor that finds a use module of 0 throws the same sentence. It gives no hint which call failed, or whether the configured session module was never set or a caller passed 0 itself. A stored token entry of the wrong type fails with a bare type error that names neither the key nor the preferences file. The errors should name the operation, where the module came from, and which stored entry is bad. The existing first sentence and exception types should stay unchanged, so nothing that catches these today breaks.

The class routes tokens into one of two slots. AudioDeviceMapper.matches with 2 and 6 selects the C2C slot, and every other module uses the regular one. Five public entry points refuse a module of 0 before routing. Three of them read the module from SessionConfig.useModule: getAuthToken(Context), clearStoredAuthToken and setAuthToken(Context, String). The other two take it as an argument: getAuthToken(Context, int) and setAuthToken(Context, String, int). All five throw IllegalArgumentException with one identical text, "Jalromex Use Module parameter is empty. Please provide Usage Module."

That sentence is the weakness. If it shows up in a stack trace without good line information, nothing in it says which of the five methods threw. More importantly, it does not say whether the zero came from configuration or from the caller. Those two cases need different fixes. For the config-based methods, something failed to set SessionConfig.useModule before the call. For the argument-based methods, the caller computed or hard-coded a 0. QueueViewModel, SfuCaller and SignallingManager pass SessionConfig.useModule through the argument overload, so in practice a zero there usually means the same configuration gap. The argument overload still cannot know that, so it should report what it knows: it was called with 0.

The second weakness is in the three places that load a token from preferences. Each calls prefs.getString with the key auth_token or c2c_auth_token. If the file holds a non-String value under either key, SharedPreferences throws ClassCastException. That could come from an older build or from another writer: PhoneRTCPlugin, for instance, writes these keys directly through its own editor. The platform's message for that exception does not include the key or the file name, which is built from the package name plus "_jalromex_pref". So the one piece of information needed to find and repair the bad entry is missing.

For the module check, I want one private helper that every entry point calls with the module value, an operation label and a flag saying whether the value came from SessionConfig. When the module is non-zero it returns without doing anything. When it is 0 it throws IllegalArgumentException. The message starts with exactly the old sentence, held in a constant, and appends a second sentence built from the label and the source.

I keep the old sentence as the prefix and keep the exception type on purpose. ClosureActivity guards against a zero module before calling, but other code may catch IllegalArgumentException or compare message prefixes. Switching to IllegalStateException might fit the config-based methods better. It would also quietly change which catch blocks fire, so I leave the type alone.

I also considered keeping five inline throws and just editing each string. That would leave five near-identical messages to drift apart again. A single helper keeps the wording uniform, and each call site only supplies its label, which shrinks three-line blocks to one line.

For the stored-value problem, a second private helper takes the Context and the key. It builds the file name once, opens the preferences in private mode, and returns getString(key, null). If that throws ClassCastException, it creates a new ClassCastException whose message names the key and the file, attaches the original through initCause, and throws it.

I keep the ClassCastException type for the same reason as before: any code already catching it still catches it. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the original stack trace.

I do not want to swallow the error and return null. That would make a corrupted entry look like "not logged in" and hide the real fault, which is the opposite of what this work is for. The three getters then assign the helper's result to the static field exactly as they assign getString's result today.

Caching behaviour does not change. When the read throws, the assignment to c2cAuthToken or authToken never happens, which is also true today. The field stays null, and the next call with a Context tries the read again. A null Context still skips preferences entirely, and the comments about that remain accurate.

The write paths stay as they are. putString with a String can't produce a type mismatch. The comment about a null value removing the key stays true.

Take useModule 0 and a call to getAuthToken(context). Today the message is "Jalromex Use Module parameter is empty. Please provide Usage Module." Afterwards it is "Jalromex Use Module parameter is empty. Please provide Usage Module. SessionConfig.useModule is 0; configure the usage module before calling TokenStorage.getAuthToken(Context)." With an explicit zero, setAuthToken(context, token, 0) gives the same first sentence followed by "TokenStorage.setAuthToken(Context, String, int) was called with module 0; pass the usage module explicitly." With useModule 3 nothing is thrown and routing continues as before. Jalromex calls getAuthToken(context, 2), so it still reaches the C2C slot. With auth_token stored as an int, the first read with a Context now raises ClassCastException naming auth_token and the package-derived file name, with the platform's exception as its cause.

Tests should cover several things. Each of the five entry points should throw IllegalArgumentException on 0, and the message should start with the unchanged sentence and contain that method's label and the correct source wording. A non-zero module should pass through. A mistyped value under each key should produce a ClassCastException whose message contains the key and whose cause is the original exception. The static field should remain null after such a failure.

@@ -22,6 +22,41 @@
     public static String authToken;
     public static String c2cAuthToken;
 
+    private static final String MISSING_MODULE_MESSAGE = "Jalromex Use Module parameter is empty. Please provide Usage Module.";
+
+    /**
+     * Fails fast when no use module is available for routing. The message keeps the original
+     * sentence first and then names the operation and where the module value came from, so a
+     * missing SessionConfig.useModule can be told apart from a caller passing 0 explicitly.
+     */
+    private static void requireModule(int module, String operation, boolean fromSessionConfig) {
+        if (module != 0) {
+            return;
+        }
+        String detail = fromSessionConfig
+                ? "SessionConfig.useModule is 0; configure the usage module before calling TokenStorage." + operation
+                : "TokenStorage." + operation + " was called with module 0; pass the usage module explicitly";
+        throw new IllegalArgumentException(MISSING_MODULE_MESSAGE + " " + detail + ".");
+    }
+
+    /**
+     * Reads one token key from the private preferences file. A value stored under the key with a
+     * type other than String makes SharedPreferences throw a bare ClassCastException; it is
+     * rethrown with the key and file name so the bad entry can be found, keeping the original as
+     * the cause.
+     */
+    private static String readStoredToken(Context context, String key) {
+        String prefsName = context.getPackageName() + "_jalromex_pref";
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Stored value for key " + key + " in preferences " + prefsName + " is not a String token");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static String getC2cAuthToken(Context context){
         // A null cache re-reads preferences on each call while nothing is stored.
         if (c2cAuthToken != null) {
@@ -30,8 +65,7 @@
         // With a null Context the cached value, still null here, is returned without touching
         // preferences.
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_jalromex_pref", Context.MODE_PRIVATE);
-            c2cAuthToken = prefs.getString("c2c_auth_token", null);
+            c2cAuthToken = readStoredToken(context, "c2c_auth_token");
         }
         return c2cAuthToken;
     }
@@ -68,9 +102,7 @@
      */
     public static String getAuthToken(Context context) {
         // A module of 0 is treated as unset and fails fast instead of picking a slot.
-        if (SessionConfig.useModule == 0) {
-            throw new IllegalArgumentException("Jalromex Use Module parameter is empty. Please provide Usage Module.");
-        }
+        requireModule(SessionConfig.useModule, "getAuthToken(Context)", true);
         // Modules 2 and 6 read the C2C token. All others read the
         // regular token.
         if(AudioDeviceMapper.matches(2, SessionConfig.useModule) || AudioDeviceMapper.matches(6, SessionConfig.useModule)) {
@@ -82,8 +114,7 @@
             return authToken;
         }
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_jalromex_pref", Context.MODE_PRIVATE);
-            authToken = prefs.getString("auth_token", null);
+            authToken = readStoredToken(context, "auth_token");
         }
         return authToken;
     }
@@ -94,9 +125,7 @@
     public static void setAuthToken(Context context, String natsUUID, int module) {
         // Routing uses the module argument, not SessionConfig.useModule, so this can store a token for
         // a module other than the configured one.
-        if(module == 0){
-            throw new IllegalArgumentException("Jalromex Use Module parameter is empty. Please provide Usage Module.");
-        }
+        requireModule(module, "setAuthToken(Context, String, int)", false);
         if (AudioDeviceMapper.matches(2, module) || AudioDeviceMapper.matches(6, module)) {
             c2cAuthToken = natsUUID;
             if (context != null) {
@@ -125,9 +154,7 @@
     public static String getAuthToken(Context context, int useModule) {
         // Same lookup as the single-argument getter, but routed by the given module, so it can
         // read either slot regardless of SessionConfig.useModule.
-        if (useModule == 0) {
-            throw new IllegalArgumentException("Jalromex Use Module parameter is empty. Please provide Usage Module.");
-        }
+        requireModule(useModule, "getAuthToken(Context, int)", false);
         if (AudioDeviceMapper.matches(2, useModule) || AudioDeviceMapper.matches(6, useModule)) {
             return getC2cAuthToken(context);
         }
@@ -135,8 +162,7 @@
             return authToken;
         }
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_jalromex_pref", Context.MODE_PRIVATE);
-            authToken = prefs.getString("auth_token", null);
+            authToken = readStoredToken(context, "auth_token");
         }
         return authToken;
     }
@@ -145,10 +171,7 @@
      * Clears the stored token for the configured use module
      */
     public static void clearStoredAuthToken(Context context) {
-        if (SessionConfig.useModule == 0) {
-
-            throw new IllegalArgumentException("Jalromex Use Module parameter is empty. Please provide Usage Module.");
-        }
+        requireModule(SessionConfig.useModule, "clearStoredAuthToken", true);
         // Clears only the slot for the configured module; the other token stays in memory and in
         // preferences.
         if (AudioDeviceMapper.matches(2, SessionConfig.useModule) || AudioDeviceMapper.matches(6, SessionConfig.useModule)) {
@@ -162,9 +185,7 @@
      * Stores the token for the configured use module
      */
     public static void setAuthToken(Context context, String token) {
-        if (SessionConfig.useModule == 0) {
-            throw new IllegalArgumentException("Jalromex Use Module parameter is empty. Please provide Usage Module.");
-        }
+        requireModule(SessionConfig.useModule, "setAuthToken(Context, String)", true);
         // Same routing and persistence as the three-argument setter, with the module taken from
         // SessionConfig.useModule.
         if (AudioDeviceMapper.matches(2, SessionConfig.useModule) || AudioDeviceMapper.matches(6, SessionConfig.useModule)) {
